When a filter thumbnail cannot be built, binding a row crashes with an unhelpful error. A texture that fails to decode, a blend-mode table shorter than the row count, or a filter type or row with no resource all end in a bare NullPointerException or index error that names neither the row nor the filter type. Each of these should fail with a clear message that identifies the row and what is missing.

In onBindViewHolder the texture branch (filterType 10) calls BitmapFactory.decodeResource and immediately calls getConfig() on the result. decodeResource returns null when a resource exists but cannot be decoded, so this line dies with a NullPointerException. The conversion path has the same problem: decoded.copy(argbConfig, false) can return null when the conversion is not supported, and that null goes straight into createScaledBitmap. After the decode, blendTypeList[position] indexes textureBlendModes with no bounds check, although a comment already notes that the table must be at least as long as the row count. At the end, filterBitmap.getWidth() runs whether or not any branch produced a bitmap. A row outside textureResIds, a filterType other than 10, 20 or 21, or probably a null from MatrixUtil.decodeBitmapResource all reach that call with filterBitmap still null.

None of these failures says which row or which filter type caused it. A developer who configures an adapter with mismatched arrays gets a stack trace pointing into scaling or drawing code. I want each failure to stop at the point where the problem is known, with a message that names the row, the resource id or table length, and the filterType.

I could fall back to showing the plain thumbBase when the filter bitmap is missing. That would hide a configuration mistake, though. The comment on textureBlendModes treats a short table as a contract violation, and MaskFragment picks positions by arithmetic on filterIds.length, so a silent plain thumbnail would look like a working filter. Throwing IllegalStateException is better. It fits what the method already does, since it fails today, and it only improves the message. It needs no new imports. The existing comment that positions outside textureResIds leave filterBitmap null stays true, because that case is now reported by the final check before any drawing.

Take filterType 10 with 30 texture resources, 40 filterIds and 30 blend modes. Binding row 35 today throws an index error from blendTypeList[35]. With the change it reports that there is no texture blend mode for row 35 and that textureBlendModes has 30 entries. If the blend table has 40 entries instead, row 35 today reaches filterBitmap.getWidth() and throws a NullPointerException. With the change, the check placed before the alpha handling reports that there is no filter bitmap for row 35 with filterType 10. A resource that returns null from decodeResource now names its id and row instead of failing on getConfig().

Valid configurations are untouched: the same bitmaps are decoded, scaled and recycled, and the blend modes and alpha handling are as before. A test should bind a row past the end of a short blend table and check the message. It should also bind an adapter built with an unsupported filterType and check that the message names that type, and confirm that an in-range row still binds.

@@ -166,12 +166,21 @@
             // Positions outside textureResIds leave filterBitmap null.
             if (position > -1 && position < patternResIds.length) {
                 Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), patternResIds[position], options);
+                if (decoded == null) {
+                    throw new IllegalStateException("Could not decode texture resource " + patternResIds[position]
+                            + " for filter row " + position);
+                }
                 Bitmap.Config config = decoded.getConfig();
                 Bitmap.Config argbConfig = Bitmap.Config.ARGB_8888;
                 // A decode that is not ARGB_8888 is copied to ARGB_8888 before scaling, and the
                 // decoded original is then recycled.
                 if (config != argbConfig) {
-                    filterBitmap = Bitmap.createScaledBitmap(decoded.copy(argbConfig, false), this.thumbBase.getWidth(), this.thumbBase.getHeight(), true);
+                    Bitmap converted = decoded.copy(argbConfig, false);
+                    if (converted == null) {
+                        throw new IllegalStateException("Could not convert texture resource " + patternResIds[position]
+                                + " for filter row " + position + " from " + config + " to " + argbConfig);
+                    }
+                    filterBitmap = Bitmap.createScaledBitmap(converted, this.thumbBase.getWidth(), this.thumbBase.getHeight(), true);
                     if (filterBitmap != decoded) {
                         decoded.recycle();
                     }
@@ -182,7 +191,11 @@
             int blendTypeList[] = FilterConfig.textureBlendModes;
             PorterDuff.Mode blenType = PorterDuff.Mode.SCREEN;
             // This indexes textureBlendModes directly, so it must have at least as many entries
-            // as there are rows.
+            // as there are rows; a shorter table is reported with the row and the table length.
+            if (position < 0 || position >= blendTypeList.length) {
+                throw new IllegalStateException("No texture blend mode for filter row " + position
+                        + "; textureBlendModes has " + blendTypeList.length + " entries");
+            }
             if (blendTypeList[position] == 1) {
                 blenType = PorterDuff.Mode.MULTIPLY;
             } else if(blendTypeList[position] == 2) {
@@ -199,6 +212,11 @@
         }
         if (filterType == 21) {
             filterBitmap = MatrixUtil.decodeBitmapResource(position, this.context, FilterConfig.gradientResIds, FilterConfig.getMemorySize(), this.filterType == 21, this.paint, this.thumbBase.getHeight(), this.thumbBase.getWidth());
+        }
+        // Every supported filterType must have produced a filter bitmap for this row by now.
+        if (filterBitmap == null) {
+            throw new IllegalStateException("No filter bitmap for row " + position + " with filterType " + filterType
+                    + "; expected 10, 20 or 21 with a resource for this row");
         }
         // Row 0 draws the filter with alpha 0, so its thumbnail shows the plain image. The else
         // branch is needed because the Paint is shared and would otherwise keep alpha 0 for later
